In list-based layouts an ad view is bound and re-bound often, and every tap on it passes through our touch tracker. Both paths do more work than they need. Each ACTION_DOWN allocates fresh location arrays and a fresh Rect. Registering and unregistering look the same view up in the shared ownership map several times. Clearing the listeners walks the list through an iterator. These paths should do only the work they need. What gets recorded and reported, and which cases throw, must stay exactly as they are today.

The tracker's onTouch returns early for every event except ACTION_DOWN, so moves and ups are already cheap. On each ACTION_DOWN, though, it creates two int[2] arrays for window locations and a new Rect for the visible area. It reads them once into the tracker's primitive fields and then drops them. That is three short-lived objects per tap on the UI thread, in a method that runs while lists scroll and views are touched.

A TouchTracker is created once per registration and only ever receives events on the UI thread. That makes it the natural owner of scratch buffers. I will keep both location arrays and the Rect as final fields of the tracker, under the same names the locals have today. The body of onTouch then barely changes and the arithmetic stays readable. Each ACTION_DOWN then allocates nothing. The buffers are created once per registration, which already builds a new tracker anyway.

Reusing the Rect has one trap. The platform's getGlobalVisibleRect writes the rect only when the view has a positive width and height. For a view with no size it returns false and leaves the rect untouched. Today the rect is always fresh, so in that case visibleWidth and visibleHeight come out as 0. With a reused rect they would keep the area from an earlier tap. Suppose a registered view measured 300 by 200 on a first tap and has collapsed to zero height by a second tap. The present code records 0 by 0 on the second tap, but a naive reuse would record 300 by 200. So I call setEmpty on the rect before every query, which gives 0 by 0 again. The location arrays need no reset, because getLocationInWindow always writes both elements.

The arithmetic is unchanged. A touch at x 10 in a clicked view at window x 100, with the registered view at window x 80, still gives touchOffsetX 30. It still sets hasTouchData, and it still returns whatever the optional touchListener returns.

The second hot spot is registration, because list adapters call registerViewForInteraction on every bind. To find a previous owner, the present code calls containsKey, then get, then get again, and dereferences the WeakReference twice. That is three hash lookups in the WeakHashMap, and each one also purges stale entries. There is also a small race. The referent can be collected between the null check and the second dereference, and then the call would fail with a null pointer. I fetch the reference once, dereference it once into a local and unregister that local if it is non-null. The outcome is the same: a live other owner is unregistered before this ad attaches its listeners.

unregisterView does the same double work before it removes the entry. I turn it into a single get followed by one dereference. The throw condition must keep its meaning. A missing key made containsKey false, and now the get returns null. A present key whose referent is gone or is another ad failed the identity test, and it still does. The values put into the map are never null, so a null from get can only mean the key is absent. The exception type and its message text stay as they are. I considered calling remove directly and checking its result. That would drop another ad's entry before throwing, which changes behavior, so I rejected it.

clearClickListeners runs on every unregister and every destroy, and therefore on every re-bind. It walks an ArrayList that this class creates itself, so an indexed loop over the cached size does the same job without allocating an iterator. The list is never modified during the loop. setOnClickListener(null) and setOnTouchListener(null) do not call back into this object, and clear still runs afterwards. The caller's clickableViews list in registration may be any List, so I leave that loop as a for-each. Indexed access on an arbitrary List, such as a LinkedList, could be slower.

I considered a larger change: skipping the whole detach and re-attach when the same ad is registered again on the same view. The comment on the tracker field promises that a new tracker is made on each registration and that touch data is not carried over. Show and impression reporting also runs per registration. Short-circuiting would change what gets reported, so that is out of scope. Pre-sizing the collected view list would also be possible, but the tree size is unknown before the walk.

The existing comments stay true. The ownership comment above the lookup still describes what happens. I add short comments where a reader might otherwise undo the reuse, or drop the setEmpty call as redundant.

A test should cover several cases. Two consecutive ACTION_DOWN events on the same tracker should record the second event's geometry, including the zero-size case. Registering a view owned by another live ad should leave that ad without listeners. Registering a view whose previous owner has been collected should not throw. unregisterView should still throw the same exception when the view's entry is missing or points at another ad, and destroy should still never throw. After unregisterView, every previously registered clickable view should have null click and touch listeners.

@@ -92,7 +92,10 @@
 	}
 
 	private void clearClickListeners() {
-		for (View clickableView : clickableViews) {
+		// This runs on every unregister and re-bind; indexed access over our own ArrayList avoids
+		// an iterator allocation each time.
+		for (int i = 0, count = clickableViews.size(); i < count; i++) {
+			View clickableView = clickableViews.get(i);
 			clickableView.setOnClickListener(null);
 			clickableView.setOnTouchListener(null);
 		}
@@ -133,8 +136,12 @@
 
 		// A view belongs to one ad at a time. If another live ad owns it, that ad is unregistered
 		// first so its listeners are removed.
-		if (viewOwners.containsKey(view) && viewOwners.get(view).get() != null) {
-			viewOwners.get(view).get().unregisterView();
+		// One lookup and one dereference: the owner is held in a local, so it cannot be collected
+		// between the check and the call.
+		WeakReference<MopubNativeAd> previousOwnerRef = viewOwners.get(view);
+		MopubNativeAd previousOwner = previousOwnerRef == null ? null : previousOwnerRef.get();
+		if (previousOwner != null) {
+			previousOwner.unregisterView();
 		}
 
 		clickListener = new TouchTracker();
@@ -163,7 +170,9 @@
 			return;
 		}
 		// Throws when the map no longer links the registered view to this ad.
-		if (!viewOwners.containsKey(registeredView) || viewOwners.get(registeredView).get() != this) {
+		// The map never holds null values, so a null reference means the view has no entry.
+		WeakReference<MopubNativeAd> owner = viewOwners.get(registeredView);
+		if (owner == null || owner.get() != this) {
 			throw new IllegalArgumentException("View not regitered with this NativeAd");
 		}
 
@@ -199,6 +208,13 @@
 		private int visibleWidth;
 		private int visibleHeight;
 		private boolean hasTouchData;
+		/**
+		 * Scratch buffers for onTouch. They live as long as the tracker, so an ACTION_DOWN allocates
+		 * nothing; touch events arrive on the UI thread only, so one set per tracker is enough.
+		 */
+		private final int[] windowRegisteredView = new int[2];
+		private final int[] windowClickedView = new int[2];
+		private final Rect visibleArea = new Rect();
 
 		public TouchTracker() {
 		}
@@ -241,16 +257,16 @@
 			}
 			viewWidth = registeredView.getWidth();
 			viewHeight = registeredView.getHeight();
-			int[] windowRegisteredView = new int[2];
 			registeredView.getLocationInWindow(windowRegisteredView);
 			windowX = windowRegisteredView[0];
 			windowY = windowRegisteredView[1];
-			Rect visibleArea = new Rect();
+			// The reused rect is emptied first: getGlobalVisibleRect can return without writing it
+			// (for a view with no size), and an area from an earlier tap must not be recorded.
+			visibleArea.setEmpty();
 			registeredView.getGlobalVisibleRect(visibleArea);
 			visibleWidth = visibleArea.width();
 			visibleHeight = visibleArea.height();
 
-			int[] windowClickedView = new int[2];
 			view.getLocationInWindow(windowClickedView);
 			// For example, a touch at x 10 in a clicked view placed at window x 100, with the
 			// registered view at window x 80, gives an offset of 10 + 100 - 80 = 30 relative to
